The helper only converts place-type ids into names. Code that holds a type name, such as "CAFE" or "TYPE_CAFE", cannot get its numeric id back. It would have to copy the whole enum table. The helper should also support looking up a name and getting its id.

Today the helper works in one direction only. Both `placeTypesNames` overloads resolve each id through `EPlace.valueOfId` and collect the constant names. There is no way back from a name to its id. The enum is package-private, so callers outside the package cannot use `EPlace.valueOf` either. Even inside the package, `valueOf` is case-sensitive and throws for an unknown name.

I want a public `placeTypeId(String)` that mirrors the existing direction. It should be backed by a new `EPlace.valueOfName` that sits next to `valueOfId`.

Names can arrive in two shapes. One is the full constant name, like TYPE_ATM. The other is the stripped form that the "TYPE_" removal function is meant to produce, like ATM. So the lookup should:
- trim the input;
- add the prefix when it is missing, checking for it case-insensitively with `regionMatches`;
- compare with `equalsIgnoreCase`.

This keeps the lookup free of a new import.

I am not building on `EPlace.valueOf` and catching `IllegalArgumentException`. A linear scan matches how `valueOfId` already works, and it lets the fallback stay consistent. An unknown name returns TYPE_OTHER, just as an unknown id does. So `placeTypeId("castle")` gives 0, the same as `placeTypeId("other")`. That mirrors the documented ambiguity of id 0.

Edge cases:
- A null name throws NullPointerException from `trim`. This matches how a null element already fails in the list overload.
- An empty string becomes "TYPE_", which matches nothing and returns 0.
- TYPE_OF_WORSHIP still works when given as "of_worship", because the prefix is added back before comparing.

Examples under the new lines:
- `placeTypeId("cafe")` returns 15.
- `placeTypeId(" TYPE_ATM ")` returns 6.
- `placeTypeId("sublocality_level_2")` returns 1024.

Before this change, none of these calls exist. A caller would have to hard-code the numbers.

A test should pin down several things:
- the case-insensitive match;
- that the prefixed and unprefixed forms give the same id;
- that an unknown name gives 0;
- a round trip for every constant, where `valueOfName(e.name())` returns `e`.

The existing overloads and `valueOfId` do not change.

@@ -58,6 +58,15 @@
         });
 
         return names;
+    }
+
+    /**
+     * Reverse of placeTypesNames for a single name. Matching ignores case and surrounding spaces
+     * and accepts the name with or without the TYPE_ prefix; an unknown name gives the id of
+     * TYPE_OTHER, so it cannot be told apart from "OTHER". A null name throws NullPointerException.
+     */
+    public static int placeTypeId(String name) {
+        return EPlace.valueOfName(name).getId();
     }
 
     /**
@@ -218,5 +227,18 @@
             // Unknown ids are not reported, so the result cannot be told apart from a real id 0.
             return TYPE_OTHER;
         }
+
+        /**
+         * Case-insensitive linear scan by constant name, adding the TYPE_ prefix when it is
+         * missing; valueOfName("cafe") and valueOfName("TYPE_CAFE") both return TYPE_CAFE.
+         */
+        static EPlace valueOfName(String name) {
+            String key = name.trim();
+            if (!key.regionMatches(true, 0, "TYPE_", 0, 5)) key = "TYPE_" + key;
+            for (EPlace e : EPlace.values()) {
+                if (e.name().equalsIgnoreCase(key)) return e;
+            }
+            return TYPE_OTHER;
+        }
     }
 }
